When two tool windows are opening from the same client frame, the wait cursor disappears as soon as the first one is ready, although the second is still being built. Saving a table report has the opposite fault: it turns the wait cursor on and never turns it off, leaving that to whoever called it. The frame should show the wait cursor for exactly as long as any of its own window openings or report saves is running, and no longer. Which windows open, how controls are disabled and what reports contain should stay the same.

The fault sits in how the show methods treat the cursor. showDocXML, showSearch, showHitPatterns and showFrame each start a BackgroundTask whose postStart sets the wait cursor on the frame and whose postEnd calls setCursor( null ). The cursor is one property of the frame, while the tasks are many, and nothing records how many of them are running. So the first task to end speaks for all the others.

Overlap is easy to reach. Each method only disables the control it was given, and the other controls stay live while a frame is being built. A user can pick one tool, then press a different button, and two daemon threads are at work for the same frame. The program also passes null as the button in principle, since every one of these methods checks for it, and then nothing at all is disabled.

Take an example with assumed durations. A score plot is requested at second 0 and needs eight seconds; a document list is requested from another control at second 1 and needs two. Under the present lines the cursor becomes the wait cursor at 0, is set to it again at 1, and goes back to null at 3 when the second task reaches postEnd. From 3 to 8 the frame looks idle while the plot is still being built. The user probably concludes that the first request was lost and asks again.

saveTableReport has the mirror image of this. It sets the wait cursor as the first statement of its try block, writes the file, closes the writer and returns, with no setCursor( null ) on any path. GetTermsFrame calls it with the table, a file and format 0. Whether each caller resets the cursor afterwards I would still have to check, but a method that turns a cursor on should not depend on that.

Both faults have the same remedy: the frame needs to know how many of its operations are under way. I keep a count, mBusyCount, with beginBusy and endBusy around it. beginBusy raises the count and sets the wait cursor; endBusy lowers it and restores the default cursor only when it reaches zero. In the example above the count goes 1 at second 0, 2 at second 1, 1 at second 3 and 0 at second 8, and the cursor changes back only at that last step.

The count alone could be dropped into the existing code by swapping the setCursor calls in place. I decide against that, because the same postStart, postResults and postEnd stand in four methods, and the pairing of begin and end would then have to be kept right in four copies. Apart from the null check in showFrame's postResults, the copies differ only in which control they disable, which frame they build and the thread name. That is a natural split: one shared task class owns the busy state, the control and the showing of the result, and each method supplies just the construction.

So FrameTask extends BackgroundTask, takes the control in its constructor and leaves buildFrame abstract. Its work method stores what buildFrame returns in a small FrameState holder, which does the job of the local State classes, so BackgroundTask still hands the same kind of object from work to postResults. startFrameTask wraps the task in a named daemon thread. The names ShowDocXML, ShowSearch, ShowHitPatterns and ShowFrame are kept, as they are useful in a thread dump.

showFrame needs a little more care than the other three. Its switch assigns theFrame and one case, saving a query, leaves it null on purpose, so the null check before BaseApp.showFrame has to survive. I put that check in the shared postResults, where it is harmless for the methods that always build a frame. buildFrame is declared with throws Exception because the default case raises one for an unknown frame type, and that still travels out through work as it does now.

Threads matter for the counter. The callbacks of BackgroundTask probably run partly on the event thread, and saveTableReport may be called from either side. An unsynchronised increment could lose an update and leave the cursor stuck, which would be worse than the present behaviour. I therefore guard the count with a lock and make the setCursor call inside the same block; otherwise one thread could reach zero, another could begin, and the two cursor calls could land in the wrong order. I use a private lock object and not the frame's own monitor, so that other code that synchronises on the frame cannot interfere.

A counter is only as good as its pairing. In saveTableReport I call beginBusy before the try and endBusy in a finally block, next to the closing of the writer, so a failure to open the file gives the same single decrement as a successful save. The order stays as it is: the error is shown first and the writer is closed after that. For one plain save the count goes from 0 to 1 and back to 0, and the method returns with the default cursor where today it returns with the wait cursor.

For the tasks, the pairing rests on BackgroundTask running postEnd after work has failed. The present code rests on it too, since the control would otherwise stay disabled, but the cost differs slightly: a missed postEnd would leave the count above zero for the rest of the frame's life. I expect that it always runs, and this still has to be checked before relying on it.

There are limits that I accept. A subclass that sets the cursor directly in its own background tasks is not counted, so its setCursor( null ) can still cut the wait cursor short. beginBusy does set the cursor each time and not only on the first call, so the next operation brings it back. I keep the two methods private, because a new protected name could collide with one in a subclass. The control is also not counted, so if one control were passed to two overlapping tasks, the first to end would still enable it.

Callers need no change. The four show methods keep their signatures, so MainFrame passing mLexiconButton, 14 and null still opens the lexicon window, and a negative type still returns before any thread is started. The one difference a caller of saveTableReport can notice is that the cursor is already back to default on return, provided nothing else is running. A caller that resets it again in that case does no harm. The comment at the top, which describes the pattern by its callbacks, has to be reworded to match.

A test should pin down the overlap first: start two tasks whose construction is held by latches, release one, and check that the frame still has the wait cursor; release the other and check that the cursor is back to default. A second should save a report to a writable file and to a path that cannot be opened, and expect the default cursor after both. A third should save a report while a window is still opening and expect the wait cursor to remain. Finally, a frame type with no case in the switch should leave the control enabled and no window shown.

@@ -4,9 +4,9 @@
  * Table code assumes the JTable model is a TableData and maps each view column to its model
  * column, so reports and widths follow the user's current column order. stripHTML turns the
  * HTML-coloured cell strings built from the tag constants back into plain text before any report
- * writes them. The show methods share one BackgroundTask pattern: postStart sets a wait cursor and
- * disables the control, work builds the frame into a local State holder, postResults shows it and
- * postEnd restores the control and cursor.
+ * writes them. The show methods share one FrameTask: it disables the control and marks this frame
+ * busy, builds the new frame in the background, shows it and then restores the control. Running
+ * tasks and report saves are counted, and the wait cursor stays until the last of them has ended.
  */
 package gov.nih.nlm.se3.client.GUIs;
 
@@ -155,6 +155,10 @@
 	// frame restriction
 	private QueryResult mRestriction = null;
 	
+	// number of running operations that need the wait cursor, guarded by mBusyLock
+	private final Object mBusyLock = new Object();
+	private int mBusyCount = 0;
+	
 	/********************
 	 *    constructor
 	 */
@@ -191,6 +195,34 @@
 	protected QueryResult getRestriction()
 	{
 		return mRestriction;
+	}
+	
+	/********************
+	 *    mark start of an operation that needs the wait cursor
+	 */
+	private void beginBusy()
+	{
+		// The cursor is changed under the lock, so that it always agrees with the count even when
+		// operations start and end on different threads.
+		synchronized ( mBusyLock )
+		{
+			mBusyCount++;
+			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		}
+	}
+	
+	/********************
+	 *    mark end of an operation, must be called once for each beginBusy
+	 */
+	private void endBusy()
+	{
+		synchronized ( mBusyLock )
+		{
+			mBusyCount--;
+			// only the last running operation restores the default cursor
+			if ( mBusyCount == 0 )
+				setCursor( null );
+		}
 	}
 	
 	/********************
@@ -330,9 +362,9 @@
 	protected void saveTableReport( JTable inTable, File inFile, int inReportFormat )
 	{
 		PrintWriter theWriter = null;
+		beginBusy();
 		try
 		{
-			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			// The report is written as UTF-8, whatever the platform's default encoding is.
 			theWriter = new PrintWriter( new OutputStreamWriter( new FileOutputStream( inFile ), "UTF-8" ) );
 			// write headers
@@ -355,8 +387,12 @@
 			// the writer is still closed below if it was opened.
 			showError( e );
 		}
-		if ( theWriter != null )
-			theWriter.close();
+		finally
+		{
+			if ( theWriter != null )
+				theWriter.close();
+			endBusy();
+		}
 	}
 	
 	/********************
@@ -682,50 +718,67 @@
 	}
 
 	
-	/********************
-	 *    show Doc XML
-	 */
-	protected void showDocXML( JButton inButton, final QueryResult inRestriction, final int inDocRank )
-	{
-		// The local State object carries the frame built by work over to postResults.
-		class State
-		{
-			JFrame mFrame = null;
-		};
-		
-		State theState = new State();
-		// The frame is built through BackgroundTask on a new thread, so the caller returns at
-		// once.
-		Thread theThread = new Thread( new BackgroundTask( theState )
-		{
-			// The button is optional; with null, only the cursor shows that a task is running.
-			public void postStart( Object inObject )
-			{
-				ClientFrame.this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-				if ( inButton != null )
-					inButton.setEnabled( false );
-			}
-			
-			// The document's XML frame is built here for the given restriction and document rank.
-			public void work( Object inObject )
-			{
-				((State)inObject).mFrame = new DocXMLFrame( inRestriction, inDocRank );
-			}
-			
-			// The frame is shown only after work has built it.
-			public void postResults( Object inObject )
-			{
-				BaseApp.showFrame( ((State)inObject).mFrame );
-			}
-			
-			// The button and cursor are restored here once the task has run.
-			public void postEnd( Object inObject )
-			{
-				if ( inButton != null )
-					inButton.setEnabled( true );
-				ClientFrame.this.setCursor( null );
-			}
-		}, "ShowDocXML" );
+	// carries the frame built by work over to postResults
+	private static class FrameState
+	{
+		JFrame mFrame = null;
+	}
+	
+	// background task that builds a frame and shows it
+	private abstract class FrameTask extends BackgroundTask
+	{
+		/**
+		 * The control is optional; with null, only the cursor shows that a task is running.
+		 */
+		private final JComponent mControl;
+		
+		FrameTask( JComponent inControl )
+		{
+			super( new FrameState() );
+			mControl = inControl;
+		}
+		
+		/**
+		 * Builds the frame to show, or returns null when there is no frame to open.
+		 */
+		abstract JFrame buildFrame() throws Exception;
+		
+		public void postStart( Object inObject )
+		{
+			ClientFrame.this.beginBusy();
+			if ( mControl != null )
+				mControl.setEnabled( false );
+		}
+		
+		public void work( Object inObject ) throws Exception
+		{
+			((FrameState)inObject).mFrame = buildFrame();
+		}
+		
+		// The frame is shown only after work has built it.
+		public void postResults( Object inObject )
+		{
+			JFrame theFrame = ((FrameState)inObject).mFrame;
+			// The null check covers the save-query case and any other case that leaves no frame.
+			if ( theFrame != null )
+				BaseApp.showFrame( theFrame );
+		}
+		
+		// The control is restored here; the cursor follows when no other operation is running.
+		public void postEnd( Object inObject )
+		{
+			if ( mControl != null )
+				mControl.setEnabled( true );
+			ClientFrame.this.endBusy();
+		}
+	}
+	
+	/********************
+	 *    run frame task on a new thread
+	 */
+	private void startFrameTask( FrameTask inTask, String inThreadName )
+	{
+		Thread theThread = new Thread( inTask, inThreadName );
 		// As a daemon thread, a task that is still running does not keep the JVM alive when the
 		// application exits.
 		theThread.setDaemon( true );
@@ -733,46 +786,34 @@
 	}
 	
 	/********************
+	 *    show Doc XML
+	 */
+	protected void showDocXML( JButton inButton, final QueryResult inRestriction, final int inDocRank )
+	{
+		// The frame is built on a new thread, so the caller returns at once.
+		startFrameTask( new FrameTask( inButton )
+		{
+			// The document's XML frame is built here for the given restriction and document rank.
+			JFrame buildFrame()
+			{
+				return new DocXMLFrame( inRestriction, inDocRank );
+			}
+		}, "ShowDocXML" );
+	}
+	
+	/********************
 	 *    show search
 	 */
 	protected void showSearch( JButton inButton, final QueryResult inRestriction, final FreeArea inFreeArea, final String inSearchText )
 	{
-		class State
-		{
-			JFrame mFrame = null;
-		};
-		
-		State theState = new State();
-		// Same background pattern as showDocXML, but a search frame is built from the restriction,
-		// the free area and the search text.
-		Thread theThread = new Thread( new BackgroundTask( theState )
-		{
-			public void postStart( Object inObject )
-			{
-				ClientFrame.this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-				if ( inButton != null )
-					inButton.setEnabled( false );
-			}
-			
-			public void work( Object inObject )
-			{
-				((State)inObject).mFrame = new SearchFrame( inRestriction, inFreeArea, inSearchText );
-			}
-			
-			public void postResults( Object inObject )
-			{
-				BaseApp.showFrame( ((State)inObject).mFrame );
-			}
-			
-			public void postEnd( Object inObject )
-			{
-				if ( inButton != null )
-					inButton.setEnabled( true );
-				ClientFrame.this.setCursor( null );
+		// A search frame is built from the restriction, the free area and the search text.
+		startFrameTask( new FrameTask( inButton )
+		{
+			JFrame buildFrame()
+			{
+				return new SearchFrame( inRestriction, inFreeArea, inSearchText );
 			}
 		}, "ShowSearch" );
-		theThread.setDaemon( true );
-		theThread.start();
 	}
 	
 	
@@ -781,41 +822,14 @@
 	 */
 	protected void showHitPatterns( JButton inButton, final QueryResult inRestriction, final FreeArea inFreeArea, final String inTermText, final String inExpansion )
 	{
-		class State
-		{
-			JFrame mFrame = null;
-		};
-		
-		State theState = new State();
-		// Same background pattern, building a hit-patterns frame from the term text and expansion.
-		Thread theThread = new Thread( new BackgroundTask( theState )
-		{
-			public void postStart( Object inObject )
-			{
-				ClientFrame.this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-				if ( inButton != null )
-					inButton.setEnabled( false );
-			}
-			
-			public void work( Object inObject )
-			{
-				((State)inObject).mFrame = new HitPatternsFrame( inRestriction, inFreeArea, inTermText, inExpansion );
-			}
-			
-			public void postResults( Object inObject )
-			{
-				BaseApp.showFrame( ((State)inObject).mFrame );
-			}
-			
-			public void postEnd( Object inObject )
-			{
-				if ( inButton != null )
-					inButton.setEnabled( true );
-				ClientFrame.this.setCursor( null );
+		// A hit-patterns frame is built from the term text and expansion.
+		startFrameTask( new FrameTask( inButton )
+		{
+			JFrame buildFrame()
+			{
+				return new HitPatternsFrame( inRestriction, inFreeArea, inTermText, inExpansion );
 			}
 		}, "ShowHitPatterns" );
-		theThread.setDaemon( true );
-		theThread.start();
 	}
 	
 	
@@ -830,23 +844,10 @@
 		if ( inFrameType < 0 )
 			return;
 		
-		class State
-		{
-			JFrame mFrame = null;
-		};
-		
-		State theState = new State();
-		Thread theThread = new Thread( new BackgroundTask( theState )
-		{
-			public void postStart( Object inObject )
-			{
-				ClientFrame.this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-				// Any JComponent can be disabled here, not only a button.
-				if ( inControl != null )
-					inControl.setEnabled( false );
-			}
-			
-			public void work( Object inObject ) throws Exception
+		// Any JComponent can be disabled while the task runs, not only a button.
+		startFrameTask( new FrameTask( inControl )
+		{
+			JFrame buildFrame() throws Exception
 			{
 				// The frame stays null for types that open no frame, which postResults then skips.
 				JFrame theFrame = null;
@@ -947,29 +948,9 @@
 					throw new Exception( "Unknown frame type: " + inFrameType );
 				}
 				
-				((State)inObject).mFrame = theFrame;
-			}
-			
-			public void postResults( Object inObject )
-			{
-				JFrame theFrame = ((State)inObject).mFrame;
-				// The null check covers the save-query case and any other case that leaves no
-				// frame.
-				if ( theFrame != null )
-					BaseApp.showFrame( ((State)inObject).mFrame );
-			}
-			
-			public void postEnd( Object inObject )
-			{
-				if ( inControl != null )
-					inControl.setEnabled( true );
-				ClientFrame.this.setCursor( null );
+				return theFrame;
 			}
 		}, "ShowFrame" );
-		// Every show method starts a daemon thread like this one, so a running task never blocks
-		// the application from exiting.
-		theThread.setDaemon( true );
-		theThread.start();
 	}
 	
 }
